The three edit-mode tests bury what they check under repeated plumbing. Each one opens with the same four lines that start an account's screen, every event written on a day spells out the full route to that day's date code, and clicks, settling and row lookups are copied out each time. A forgotten settle or a mistyped setup line is easy to miss, and a new test has to copy it all again. Make the tests read as the steps they take, with the shared mechanics stated once. Every existing check must stay exactly as strict.

The three tests here differ in what they do on the main screen, yet they begin in the same way. Each declares an account string, passes it to MainScreen.start with a new Intent, takes the activity from the controller, and asks MainScreen.calendarId for the calendar. Only the address changes: paint@example.com, range@example.com and reorder@example.com. Those four lines say nothing about paint mode, the range or the reorder box, but a reader has to get through them each time to be sure that nothing differs.

The next repetition is the event data. There are five calls to MainScreen.writeDay, and each passes calendarId, then cellOf(activity, day).getCCDateContent().getDateCode(), then an id, a title and null. What matters in such a line is the day, the id and the title, for example 11, ev2 and Night. The rest is the same every time and pushes the interesting values towards the end of a long line.

The third repetition is the one most likely to cause a mistake. Eight times a performClick is followed on the next line by MainScreen.settle, because pending writes and redraws have to finish before the test reads anything. Nothing ties the two lines together. If someone adds a click and forgets the second line, the following assertion may read the database or the list too early, and the failure would point at the app instead of at the test.

Last, there are five lookups that go from a RecyclerView to the view holder at an adapter position, to its itemView, to a child by id. One of them also needs a cast wrapped in parentheses before it can reach binding.titleView, which makes the choice of the eraser the hardest line in the paint test to read.

I put the shared start into one method, start, which takes the account and fills three fields: the controller that already exists, plus the activity and the calendarId. I prefer fields to a method that returns the activity, because every test needs two results from the start, not one. With a return value, each test would still hold the account in a variable and ask for the calendar itself, so half of the repetition would survive.

Naming the fields activity and calendarId, just as the locals are named today, has a useful effect. Calls such as eventsOf(calendarId, cellOf(activity, 12)), back(activity) and drag(activity, first, second) keep compiling and mean the same thing, since the names now resolve to the fields. I therefore leave those helpers taking their arguments as they do now. Stripping the parameter from them would touch nearly every remaining line for little gain in clarity. The locals do have to go from all three tests, though: one left behind would shadow the field without any warning.

The order inside start matters. The controller is assigned before the activity is fetched and before the calendar is looked up, as in the present tests. If either of those later steps throws, the teardown still finds a controller that is not null and closes the screen. If MainScreen.start itself throws, the field stays null and the teardown skips it. The comment on the field says that each test sets it, which stops being accurate, so it has to name start instead.

State leaking between tests is not a concern with the two new fields. JUnit 4 builds a fresh instance of the class for each test method, so activity and calendarId begin as null every time, just as controller does. A test that forgets to call start would probably fail at its first use of the activity, which is loud enough and needs no guard of its own.

For the event data I add writeEvent with the day, the id and the title. Take the second write of the range test. Today it reads MainScreen.writeDay(calendarId, cellOf(activity, 11).getCCDateContent().getDateCode(), "ev2", "Night", null). Afterwards it reads writeEvent(11, "ev2", "Night"), and inside, day is 11, so the same cell is found, the same date code is read from it, and writeDay receives the same five arguments, null included. The cell is still looked up at the moment of the write, after the screen has started.

For clicks I add click, which performs the click and then settles. The paint button is a simple example: activity.binding.headerBinding.callFab gets performClick and then MainScreen.settle runs, before and after alike. The return value of performClick is ignored today and I keep ignoring it. Asserting on it would be a new check with its own assumptions about how each view handles its listener, and that does not belong in a tidy-up.

Two clicks in the paint test are deliberately not followed by a settle at present: the one on the event tile's title and the one on the eraser tile's title. Each only chooses what the next tap does, and the tap on the day follows at once. I keep both as plain performClick calls. Sending them through click would add a settle between choosing and tapping, so the test would exercise a slightly different sequence, and a problem that appears only when the two come close together could slip past it.

For row lookups I add a generic inRow taking the list, the position and the view id. The type parameter mirrors findViewById, so DayCell tile = inRow(strip, 1, R.id.cell) infers DayCell and View first = inRow(strip, 0, R.id.reorderHandle) infers View, with no cast in either. For the eraser I use a local variable named eraser, because chaining directly onto a generic call would infer plain View and bring the cast back. The lookup stays where it is, immediately before the click, since a row found earlier might have been rebound by the redraws in between.

A missing row behaves as it does now. If position 1 has no view holder, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, in inRow rather than in the test body. The stack trace still carries the calling line one frame up, so the failing step remains easy to find. I add no friendlier message, because the item count assertion in the paint test already covers the likeliest cause there.

What has to hold afterwards is what the tests pin down already: two entries in the paint strip, ev1 alone on day 12 and then nothing there, nothing on day 10 once the eraser has been used, a retryCount of 2 during multiple selection, two entries in pendingList after the copy, both handles visible, and Night in the first row after the drag. None of those expectations moves, and neither do the accounts, days, ids or titles behind them. The helpers need no tests of their own, since every one of them is exercised by the paint test alone.

@@ -48,15 +48,46 @@
 public class MainActivityEditModesTest {
 
     /**
-     * Set by each test; stays null when a test fails before the screen starts.
+     * Set by {@link #start}; stays null when a test fails before the screen starts.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The started screen, whose views and cells the tests use. */
+    private MainActivity activity;
+
+    /** The calendar of the test's account, under which events are written and read. */
+    private String calendarId;
 
     @After
     public void tearDown() {
         // Pauses, stops and destroys the activity so that one test's screen does not outlive the
         // test.
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Starts the main screen on the given account and keeps the screen and its calendar. */
+    private void start(String account) {
+        // The controller is stored first, so the teardown can close the screen even when one of
+        // the later lines fails.
+        controller = MainScreen.start(account, new Intent());
+        activity = controller.get();
+        calendarId = MainScreen.calendarId(account);
+    }
+
+    /** Writes one event on the given day of the displayed month. */
+    private void writeEvent(int day, String eventId, String title) {
+        MainScreen.writeDay(calendarId, cellOf(activity, day).getCCDateContent().getDateCode(), eventId, title, null);
+    }
+
+    /** Clicks the view, then lets pending writes and redraws finish before anything is read. */
+    private static void click(View view) {
+        view.performClick();
+        MainScreen.settle();
+    }
+
+    /** Finds the view with the given id in the list's row at the given adapter position. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -119,17 +150,13 @@
 
     @Test
     public void paintModePaintsTheChosenEventOnTappedDaysAndTheEraserTakesItOff() {
-        String account = "paint@example.com";
-        controller = MainScreen.start(account, new Intent());
-        MainActivity activity = controller.get();
-        String calendarId = MainScreen.calendarId(account);
-        MainScreen.writeDay(calendarId, cellOf(activity, 10).getCCDateContent().getDateCode(), "ev1", "Shift", null);
-        activity.binding.headerBinding.callFab.performClick();
-        MainScreen.settle();
+        start("paint@example.com");
+        writeEvent(10, "ev1", "Shift");
+        click(activity.binding.headerBinding.callFab);
         RecyclerView strip = activity.binding.headerBinding.gridView;
         // Two entries: the eraser at position 0 and the single written event at position 1.
         assertEquals(2, strip.getAdapter().getItemCount());
-        DayCell tile = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell);
+        DayCell tile = inRow(strip, 1, R.id.cell);
         // The tile's number stands on its black shape in a light colour.
         int shape = ((GradientDrawable) tile.binding.cellBackground.getBackground()).getColor().getDefaultColor();
         // The brightness of the text and of the shape must differ by more than half of the 0 to
@@ -137,20 +164,18 @@
         assertTrue(Math.abs(luma(tile.binding.numberText.getCurrentTextColor()) - luma(shape)) > 128);
         // Tapping the tile's title makes that event the one painted.
         tile.binding.titleView.performClick();
-        cellOf(activity, 12).binding.txtEvent1.performClick();
-        MainScreen.settle();
+        click(cellOf(activity, 12).binding.txtEvent1);
         // The day's events list now holds only the painted id.
         assertEquals(Collections.singletonList("ev1"), eventsOf(calendarId, cellOf(activity, 12)));
         // The same event painted again on the day takes it off.
-        cellOf(activity, 12).binding.txtEvent1.performClick();
-        MainScreen.settle();
+        click(cellOf(activity, 12).binding.txtEvent1);
         assertNull(eventsOf(calendarId, cellOf(activity, 12)));
         // The eraser takes the tapped row's event off the day.
-        ((DayCell) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell)).binding.titleView.performClick();
+        DayCell eraser = inRow(strip, 0, R.id.cell);
+        eraser.binding.titleView.performClick();
         // The eraser tile at position 0 is chosen the same way as the event; tapping day 10's row
         // then removes the event written there.
-        cellOf(activity, 10).binding.txtEvent1.performClick();
-        MainScreen.settle();
+        click(cellOf(activity, 10).binding.txtEvent1);
         assertNull(eventsOf(calendarId, cellOf(activity, 10)));
         back(activity);
         assertEquals(0, AppPrefs.retryCount);
@@ -158,14 +183,10 @@
 
     @Test
     public void multipleSelectionCopiesADraggedRangeAndPastesItOnATappedDay() {
-        String account = "range@example.com";
-        controller = MainScreen.start(account, new Intent());
-        MainActivity activity = controller.get();
-        String calendarId = MainScreen.calendarId(account);
-        MainScreen.writeDay(calendarId, cellOf(activity, 10).getCCDateContent().getDateCode(), "ev1", "Shift", null);
-        MainScreen.writeDay(calendarId, cellOf(activity, 11).getCCDateContent().getDateCode(), "ev2", "Night", null);
-        activity.binding.headerBinding.mapFab.performClick();
-        MainScreen.settle();
+        start("range@example.com");
+        writeEvent(10, "ev1", "Shift");
+        writeEvent(11, "ev2", "Night");
+        click(activity.binding.headerBinding.mapFab);
         // AppPrefs.retryCount reads 2 while multiple selection is on, and after back it is checked
         // for 0, so here the field follows the mode.
         assertEquals(2, AppPrefs.retryCount);
@@ -178,8 +199,7 @@
         // Finishing the drag opens the slide menu with the multiple selection fragment's actions.
         assertTrue(activity.binding.slideMenu.isOpen());
         // This row copies the range; the two copied days land in AppPrefs.pendingList.
-        activity.secondaryMenuMultipleSelectionFragment.binding.soundLayout.performClick();
-        MainScreen.settle();
+        click(activity.secondaryMenuMultipleSelectionFragment.binding.soundLayout);
         assertEquals(2, AppPrefs.pendingList.size());
         // The range is cleared before the tap on day 20.
         activity.secondaryMenuMultipleSelectionFragment.clearSelectedRange();
@@ -204,20 +224,15 @@
 
     @Test
     public void reorderBoxShowsTheHandlesAndADragSavesTheNewOrder() {
-        String account = "reorder@example.com";
-        controller = MainScreen.start(account, new Intent());
-        MainActivity activity = controller.get();
-        String calendarId = MainScreen.calendarId(account);
-        MainScreen.writeDay(calendarId, cellOf(activity, 10).getCCDateContent().getDateCode(), "ev1", "Shift", null);
-        MainScreen.writeDay(calendarId, cellOf(activity, 11).getCCDateContent().getDateCode(), "ev2", "Night", null);
+        start("reorder@example.com");
+        writeEvent(10, "ev1", "Shift");
+        writeEvent(11, "ev2", "Night");
         // Events mode shows the events list; the reorder box then shows a drag handle on each row.
-        activity.binding.headerBinding.fabEventsMode.performClick();
-        MainScreen.settle();
-        activity.checkBoxReorderEvents.performClick();
-        MainScreen.settle();
+        click(activity.binding.headerBinding.fabEventsMode);
+        click(activity.checkBoxReorderEvents);
         RecyclerView strip = activity.recyclerViewEvents;
-        View first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reorderHandle);
-        View second = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reorderHandle);
+        View first = inRow(strip, 0, R.id.reorderHandle);
+        View second = inRow(strip, 1, R.id.reorderHandle);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         // Dragging the first handle to three quarters across the second handle moves the first row
@@ -225,7 +240,7 @@
         drag(activity, first, second);
         // The new order is saved in the database as the calendar's position list.
         assertEquals(Arrays.asList("ev2", "ev1"), MainScreen.read("events/" + calendarId + "/position").getValue());
-        DayCell shown = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eventDayCell);
+        DayCell shown = inRow(strip, 0, R.id.eventDayCell);
         // The row at position 0 now shows the second event's title.
         assertEquals("Night", shown.binding.titleText.getText().toString());
     }
